The album upload test only ever picks a PNG. Its checks are that the upload starts with 0xFF and is smaller than the source. A plain PNG-to-JPEG conversion would probably pass both, so the test cannot show that the app really compresses a large picture. It says nothing about a user who picks a photo that is already a JPEG, which is the usual case for album pictures.

I want the album flow also covered with a large, full-quality JPEG. It should carry the same toast, JPEG and smaller-than-source checks, and the PNG case should keep working as it does now.

The first test logs in, opens HomeActivity and wraps it in a Page. It checks the WeChat toast and then walks the album flow. It calls chooseMedia, clicks the "从相册选择" entry, checks that the next started intent is ACTION_PICK and writes a noisy PNG to the cache dir. It hands that file back with result code -1, waits up to 10000 ms for the page's answer, and looks the uploaded file up in the store. The final checks are the "上传成功" toast, a first byte of 0xFF and an upload smaller than the source file.

The picture helper always writes a PNG. It fills an 800 × 600 ARGB_8888 bitmap with seeded random opaque colours, compresses it as PNG at quality 100 and asserts the file is over 150 * 1024 bytes. The source is lossless and full of noise, so it is huge. Almost any JPEG encoding of it will come out smaller and will start with 0xFF. Both final checks would therefore pass even if the app only re-encoded the format and never reduced quality or size. The test proves "PNG became JPEG", not "large picture was compressed".

Album pictures are normally JPEGs already, and the test never feeds one in. A JPEG at quality 100 has the same first byte as the upload, so the 0xFF check says little there. The smaller-than-source check, though, becomes meaningful. A same-format, same-quality re-encode would probably not shrink it much, so passing requires real compression. That is the case I want pinned down.

The smallest way to get there is to let the picture helper write either format. I keep picture(File) with its current meaning, a PNG, so the camera test's call stays exactly as it is. I add picture(File, Bitmap.CompressFormat), which holds the body, and the old one delegates to it with Bitmap.CompressFormat.PNG. The only code line in the body that changes is the compress call, which passes the format through. The quality stays 100, and the assertion that the file exceeds 150 KB stays in the shared body. A JPEG source must clear the same threshold that makes the app compress. If it did not, the new test would silently test the uncompressed path.

Will an 800 × 600 noise JPEG at quality 100 clear 150 KB? Random colours in every pixel defeat the DCT's energy compaction, so almost every coefficient survives at that quality. 480000 pixels of that will be well above 153600 bytes. The helper's own assertion guards this anyway: if it ever failed, it would fail loudly in the helper rather than weakening the test.

Adding a second album test by copying the first test's middle would duplicate a dozen lines of picker handling. That block includes the click by text, the ACTION_PICK check, the receiveResult call with -1 and a file URI, and the await. So I pull it into a private helper that takes the backend, the HomeActivity, the Page and the file to return as the picked picture, and gives back the stored Store.FileItem. The first test calls it after writing the PNG and keeps its own toast and byte checks. The new test calls it with a JPEG.

One small reordering comes with this. Today the PNG is written after the click and before receiveResult. With the helper, the file is written before chooseMedia is called. The file lives in the cache dir and is only read when the result arrives, so the app cannot observe the difference. The click and intent assertions stay inside the helper, so nothing is loosened.

I considered making the first test loop over both formats instead. That would mix the WeChat share check into the JPEG run and reuse one activity for two picks. It would also make a failure harder to read, because the message would not say which format broke. A separate test with its own login keeps the cases independent. It follows the existing pattern of one phone number per test, so the new one logs in with the next number in the series. I also considered a WEBP source. Whether that encodes reliably in the test environment is less certain, and JPEG is the realistic album format, so I stay with JPEG.

To make the examples concrete: under the present lines the only source is "photo.png", the noisy PNG over 150 KB. The test passes as long as the upload starts with 0xFF and is shorter than that PNG. Under the new lines the first test behaves the same. The new test writes "photo.jpg" with Bitmap.CompressFormat.JPEG at quality 100, also over 150 KB, and sends it through the same picker. It then needs the "上传成功" toast, a first byte of 0xFF and data.length strictly below the JPEG's length. An app that merely copied a JPEG through unchanged would now fail the size check, where before it was never tested.

The comments have to stay true. The helper's javadoc says "A noisy picture". I reword the PNG overload to say it writes a PNG and give the new overload its own javadoc naming the format parameter. The loop comment says the random colours "keep the PNG large", which no longer holds for the JPEG case. It becomes a statement about the file in either format. The class header lists what the tests expect, so I add a sentence saying a JPEG chosen from the album gets the same checks. That tells a reader why the JPEG case exists at all.

The existing checks stay as strict as they are. The toast text, the 0xFF byte and the strict less-than comparison against picture.length() remain in the first test. The new test uses exactly the same three checks, with no extra tolerance. The camera test still calls picture(new File(PhotoUtil.filePath)) and so still gets a PNG at the path the app asked for. Its assertions do not change.

One thing probably worth confirming later is that the app's album path accepts a JPEG URI the same way it accepts a PNG one. Decoding from a file URI should not care about the format. If it turned out the app skipped compression for JPEG sources, this test would expose it, which is what it is for.

@@ -3,7 +3,9 @@
  * receives the files. Each answer is a URL, and the part after "/files/" is the key into
  * store.files. chooseMedia on HomeActivity picks from the album, and uploadImg on
  * NewWebPageActivity takes a camera shot. Both expect the uploaded bytes to start with 0xFF, and
- * the album test also expects them to be smaller than the source PNG.
+ * the album test also expects them to be smaller than the source PNG. A full-quality JPEG chosen
+ * from the album gets the same checks, so a mere PNG-to-JPEG conversion does not count as
+ * compression.
  */
 package com.solviza.www.car.owner.bridge;
 
@@ -54,21 +56,25 @@
         // No WeChat app is installed here, so a share of type 1 ends in a toast.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        page.call("chooseMedia", null);
-        // The picker is a sheet in the content view, and Host.click chooses the album entry by its
-        // text.
-        assertTrue(Host.click(home.findViewById(android.R.id.content), "从相册选择"));
-        Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         File picture = picture(new File(home.getCacheDir(), "photo.png"));
-        // -1 is Activity.RESULT_OK, and the data URI points to the PNG written just above.
-        shadowOf(home).receiveResult(album, -1, new Intent().setData(Uri.fromFile(picture)));
-        // Compressing and uploading finish after the result is handled, so the test waits until
-        // the page has an answer.
-        Host.await(10000, () -> page.response() != null);
-        Store.FileItem uploaded = uploaded(backend, (String) page.response());
+        Store.FileItem uploaded = chooseFromAlbum(backend, home, page, picture);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals((byte) 0xFF, uploaded.data[0]); // a JPEG now
+        assertTrue(uploaded.data.length < picture.length());
+    }
+
+    @Test
+    public void chosenJpegIsRecompressedAndUploaded() throws Exception {
+        BackendServer backend = Host.login("13977700803");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Page page = new Page(home);
+
+        // A JPEG at full quality already starts with 0xFF, so only a real compression can make
+        // the upload smaller than the source.
+        File picture = picture(new File(home.getCacheDir(), "photo.jpg"), Bitmap.CompressFormat.JPEG);
+        Store.FileItem uploaded = chooseFromAlbum(backend, home, page, picture);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals((byte) 0xFF, uploaded.data[0]);
         assertTrue(uploaded.data.length < picture.length());
     }
 
@@ -98,11 +104,36 @@
         assertEquals((byte) 0xFF, uploaded(backend, (String) page.response()).data[0]);
     }
 
-    /** A noisy picture, large enough (over 150 KB) to be compressed. */
+    /**
+     * Opens the picker on the home page, chooses the album entry and returns the given file as
+     * the picked picture, then waits for the page's answer and gives back the stored upload.
+     */
+    private static Store.FileItem chooseFromAlbum(BackendServer backend, HomeActivity home, Page page, File picture) throws Exception {
+        page.call("chooseMedia", null);
+        // The picker is a sheet in the content view, and Host.click chooses the album entry by its
+        // text.
+        assertTrue(Host.click(home.findViewById(android.R.id.content), "从相册选择"));
+        Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // -1 is Activity.RESULT_OK, and the data URI points to the picture the caller wrote.
+        shadowOf(home).receiveResult(album, -1, new Intent().setData(Uri.fromFile(picture)));
+        // Compressing and uploading finish after the result is handled, so the test waits until
+        // the page has an answer.
+        Host.await(10000, () -> page.response() != null);
+        return uploaded(backend, (String) page.response());
+    }
+
+    /** A noisy PNG, large enough (over 150 KB) to be compressed. */
     private static File picture(File file) throws Exception {
+        return picture(file, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A noisy picture in the given format at full quality, large enough (over 150 KB) to be compressed. */
+    private static File picture(File file, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // Seed 1 gives the same pixels on every run. Random colours in all 800 × 600 pixels keep
-        // the PNG large, so the 150 KB check holds and the app's compression is triggered.
+        // the file large in either format, so the 150 KB check holds and the app's compression is
+        // triggered.
         Random random = new Random(1);
         for (int y = 0; y < 600; y++) {
             for (int x = 0; x < 800; x++) {
@@ -112,7 +143,7 @@
             }
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         assertTrue(file.length() > 150 * 1024);
         return file;
